When the caller on a port hangs up while connect is still ringing another port or dialing out, connect reports the failed attempt ("BUSY" or "NOANSWER") and overwrites the port's cause with the ringing port's cause. Callers then log a missed or busy destination instead of an abandoned call. connect should return "DISCONNECT" in that case and keep the cause the caller hung up with. It should do the same when the caller is already gone before a local port is tried.

In route, the port places the call on the reserved port and blocks in placeCall. If this port's own party hangs up meanwhile, remoteDisconnected sets disconnected, records the hang-up cause (16 when none is given) and drops the reserved port through connecting. placeCall then probably comes back with something other than "VOICE". The failure branch runs first: it overwrites cause with other.cause, or with 19 or 16 from the result, and copies forwardedNumber. It then returns result, because gone is only consulted when the call did not fail. So the hang-up is reported as the destination's failure. Callers look up getCause(result) for the line-state message, so a caller who gives up after a few rings probably shows up as "no answer" or "busy", not as a call that ended from this side.

The fix is to let gone win. When gone is true, the result is "DISCONNECT" whatever placeCall returned, and the cause and forwarded number of the failed attempt are not copied over the port's own. I leave the cleanup of the reserved port as it is. It is dropped only when placeCall reported "VOICE", since otherwise it has already been torn down. It is marked disconnected and released in both cases. I considered leaving the return value alone and only keeping the cause. The connect contract already lists "DISCONNECT" as the outcome when this port's party is gone, though, and the external path already returns it up front via isDisconnected.

The local path has the same gap one step earlier. If the party is already gone when connect names a local port, reserve can fail and connect sets cause 17 and returns "BUSY". That discards the hang-up cause and blames a port that was never tried. I check isDisconnected before reserve, after the mixer branch, because joining a conference does not depend on this port's party. route already refuses a disconnected port, but only after reserving, which is too late for this case.

Take an example where the caller hangs up with cause 16 after 20 seconds of a 90-second ring. If placeCall returns "NOANSWER" and other.cause is 0, the present code returns "NOANSWER" with cause 19. With the change it returns "DISCONNECT" and getCause() stays 16. A normal no-answer, with the caller still on the line, still gives "NOANSWER" and 19. An answered call still gives "VOICE". The case where placeCall returns "VOICE" but the caller has gone still drops the other port and returns "DISCONNECT", as before.

A test should hang up the calling side during placeCall and check for "DISCONNECT", the caller's cause, and that the reserved port is released. A second test should connect a disconnected port to a busy local port and expect "DISCONNECT" with the cause unchanged.

@@ -291,6 +291,10 @@
                 }
                 return "VOICE";
             }
+            if (isDisconnected()) {
+                // The party of this port hung up: the port of that name is not to blame.
+                return "DISCONNECT";
+            }
             if (!other.reserve()) {
                 cause = 17;
                 return "BUSY";
@@ -347,7 +351,9 @@
         synchronized (this) {
             connecting = null;
             gone = disconnected;
-            if (failed) {
+            // When the party of this port hung up, the call placed failed because it was dropped:
+            // the port keeps the cause its party hung up with.
+            if (failed && !gone) {
                 cause = other.cause != 0 ? other.cause : "NOANSWER".equals(result) ? 19 : 16;
                 forwardedNumber = other.forwardedNumber;
             }
@@ -360,7 +366,7 @@
                 other.disconnected = true;
             }
             other.release();
-            return failed ? result : "DISCONNECT";
+            return gone ? "DISCONNECT" : result;
         }
         if (local) {
             // The call offered on this port is answered now that its party answered.
